SyncWorker treats any answer from the token server as a completed registration. If the server replies 503 or 400, the work still ends as succeeded and the token still goes to WaterApi, so the device can be left without push notifications and nothing tries again.

The result should follow the HTTP status. A 2xx answer succeeds. A 4xx answer other than 408 and 429 fails at once, with the code readable from the work's output data under `httpStatus`. Every other answer is retried within the existing attempt limit. WaterApi should get the token only after a 2xx answer.

The weakness sits at the point where the answer to the POST arrives. storeToken reads the body as a String, throws it away, hands the token to WaterApi and evaluates to true. It never looks at response.status. The only thing that can turn the attempt into false is a missing token or an exception, so a server that answers with an error is treated exactly like one that stored the token.

Whether an error status throws depends on the Ktor client. By default, Ktor 2 and later hand back a 4xx or 5xx response like any other, and only a client or request with expectSuccess switched on throws for it. The configuration of NetworkManager.Shared.ktorClient still has to be checked, but neither setting gives a good result. Without the switch, errors become successes. With it, every error lands in the general catch block, and a permanent refusal is retried as if it were a network failure.

The consequence matters because of what this job is for. Once doWork returns Result.success(), WorkManager considers one-time work finished and does not run it again. The messaging service builds it as a OneTimeWorkRequest, so after a false success the next chance is probably the next time that service enqueues a sync. Until then the server may hold an old token or none at all.

Take a 503 on the first run, where the attempt count is 0. Under the present lines the body is read, putToken is called, storeToken gives true and doWork returns Result.success(). Under the new lines the 503 becomes TryAgain, putToken is not reached, and doWork evaluates 0 > 10, which is false, so it returns Result.retry(). If the same 503 arrives at attempt count 11, then 11 > 10 holds and the result is Result.failure().

Now take a 400 at attempt count 0. Today that is also Result.success(), and WaterApi also receives a token that the server has just refused. With the new lines the outcome is Rejected with status 400, and doWork returns a failure whose output data holds 400 under httpStatus. It does not go through the remaining attempts, because a request that the server calls malformed will most likely be just as malformed next time.

A Boolean cannot express this, since doWork now has three answers to give and one of them carries a number. I considered returning the WorkManager Result from storeToken directly, but then the attempt limit would have to move into storeToken or be applied to a Result that has already been chosen. A small private sealed class keeps the division that exists now: storeToken says what happened in this attempt, and doWork decides what WorkManager should do about it. An enum would nearly do, but the status would then need a separate field on the worker.

The split of the statuses is the main design decision. The 2xx range is success. 408 and 429 are formally client errors, but they describe a slow connection and too many requests, so they deserve another attempt. The rest of the 4xx range blames the request itself and ends the work. Everything left over, which is mainly 5xx but also a redirect that the client has not followed, is retried, because neither case says that the token or the other fields are wrong.

Treating 401, 403 and 404 as final is the strictest part of that rule. A wrong deployment could produce a 404 for a short time, and the worker would then give up on that run. I accept this, because retrying every refusal brings back pointless traffic for requests that cannot succeed. The failed state and the recorded code at least make the situation visible, whereas today it looks like a success.

The classification only works if the response reaches it, so the request sets expectSuccess to false for itself. This overrides whatever default the shared client has, without touching the client for its other users. Catching Ktor's ResponseException and taking the status from it would be an alternative, but it would need two routes to the same decision. A custom response validator on the client could still throw. In that case the catch block gives TryAgain, which is the same retry that an exception leads to now.

I keep reading the body before judging the status. An exception while reading therefore still leads to a retry, even when the status line was already known. For a 2xx answer this is the current behaviour. For a refused request it costs at most some further attempts, which the limit bounds.

The hand-over to WaterApi now comes after the status check, so it only happens for a registered token. For an answer worth retrying it is merely postponed until a later attempt succeeds. For a refusal it does not happen at all, which is a visible difference and belongs in the request. The inner try block around putToken keeps its role: a failure there is still ignored, and the outcome remains Registered.

The attempt limit keeps its exact meaning. The comparison is still a strict greater-than against 10, so counts 0 to 10 retry and 11 fails. I leave this failure as the plain Result.failure() without output data, because Result compares its output data in equals, and a test that expects the plain value would otherwise stop matching. The presence of httpStatus then also separates a refusal from exhausted attempts. The comment on maxRunAttemptCount says that count 11 is the first that gives a failure, which stops being true, so it has to be reworded.

One thing to check is whether this work is ever chained. WorkManager does not run work that depends on a failed request, so a continuation that used to start after a hidden 400 would no longer start. That seems the right outcome for a step that needs a registered token, but it is a real difference. The request body is untouched, as the same params map is passed to setBody, so the server sees nothing new.

The existing test builds the worker with input data and a chosen attempt count, which is what these cases need, provided that the HTTP client can be given a fixed answer. A test should pin 200 as success, 400 at count 0 as a failure with httpStatus 400, and 408, 429 and 503 at count 0 as retries. It should also pin 503 at count 10 as a retry and at count 11 as a plain failure. Finally, it should check that putToken is called after the 200 and not after the 400 or the 503, since that ordering is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Registers a Firebase messaging token with a remote endpoint as a background WorkManager job.
  * doWork calls storeToken on the IO dispatcher. storeToken takes the token from input data or
  * fetches it from FirebaseMessaging, builds a map of app, language, first-run time, push flags and
- * an optional user id, and posts it as JSON through the shared Ktor client. After a successful
- * post it also hands the token to WaterApi. Any exception turns into false, which doWork maps to a
- * retry until the attempt count passes the limit.
+ * an optional user id, and posts it as JSON through the shared Ktor client. A 2xx answer counts as
+ * registered, and only then is the token also handed to WaterApi. A 4xx answer other than 408 and
+ * 429 fails the work at once, with the status in its output data. Any other answer, a missing token
+ * or an exception makes doWork retry until the attempt count passes the limit.
  */
 package com.taldario.workers
 
@@ -16,15 +17,19 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import com.taldario.appstart.NetworkManager
 import com.taldario.natural_remedies.Language
 import com.taldario.water.api.WaterApi
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,9 +40,24 @@
     private val TAG: String = "SyncWorker"
     private val server = "https://api-cdn.example/push-notification/token/set"
     private val appId = "rimedi_naturali"
+
+    /**
+     * How a single registration attempt ended. doWork turns this into the result of the work.
+     */
+    private sealed class SyncOutcome {
+        // The server accepted the token.
+        object Registered : SyncOutcome()
+
+        // No token yet, an exception, or an answer that may be different next time.
+        object TryAgain : SyncOutcome()
+
+        // The server refused the request, so sending it again would not help.
+        class Rejected(val status: Int) : SyncOutcome()
+    }
+
     /**
      * The check against this is strict greater-than, so the zero-based attempt count 11 is the
-     * first that gives a failure.
+     * first that gives a failure instead of a retry. A rejected request fails at any count.
      */
     private var maxRunAttemptCount = 10
     var currentToken : String? = null
@@ -53,29 +73,31 @@
     }
 
     override suspend fun doWork(): Result {
-        var result = storeToken()
-
-        if(!result) {
-            // For example, runAttemptCount 10 still retries, while 11 fails permanently.
-            if(getRunAttemptCount > maxRunAttemptCount) {
-                return Result.failure()
+        return when (val outcome = storeToken()) {
+            is SyncOutcome.Registered -> Result.success()
+            // Observers of the work can read the refusing status from the output data.
+            is SyncOutcome.Rejected -> Result.failure(workDataOf("httpStatus" to outcome.status))
+            is SyncOutcome.TryAgain -> {
+                // For example, runAttemptCount 10 still retries, while 11 fails permanently.
+                if(getRunAttemptCount > maxRunAttemptCount) {
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
-
-            return Result.retry()
         }
-        return Result.success()
     }
 
-    private suspend fun storeToken(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun storeToken(): SyncOutcome = withContext(Dispatchers.IO) {
         try {
             if (currentToken == null) {
                 // This yields null if the token has not arrived after 20 seconds, so storeToken
-                // returns false and a retry is scheduled.
+                // returns TryAgain and a retry is scheduled.
                 currentToken = withTimeoutOrNull(20_000) {
                     FirebaseMessaging.getInstance().token.await()
                 }
             }
-            val tokenToSend = currentToken ?: return@withContext false
+            val tokenToSend = currentToken ?: return@withContext SyncOutcome.TryAgain
 
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             // The first-run timestamp is written once and reused on later runs, so every request
@@ -120,12 +142,21 @@
             val response = NetworkManager.Shared.ktorClient
                 .post(server) {
                     contentType(ContentType.Application.Json)
+                    // An error status must come back as a response, so that outcomeOf can judge
+                    // it, whatever the default of the shared client is.
+                    expectSuccess = false
                     setBody(params)
                 }
 
             // The body is read and discarded; an exception from post or from reading makes
-            // storeToken return false.
+            // storeToken return TryAgain.
             response.body<String>()
+
+            val outcome = outcomeOf(response.status)
+            if (outcome !is SyncOutcome.Registered) {
+                // The token is not registered, so WaterApi does not get it either.
+                return@withContext outcome
+            }
 
             // Let's store the last refreshed user token ID...
             try {
@@ -134,12 +165,25 @@
                 WaterApi.Shared.putToken(applicationContext, tokenToSend)
             } catch (_: Exception) {}
 
-            true
+            outcome
         } catch (e: Exception) {
             // Any exception from the fetch, the preferences or the request lands here, so doWork
             // retries.
-            false
+            SyncOutcome.TryAgain
         }
     }
 
+    /**
+     * Decides from the HTTP status of the answer how the attempt ended.
+     */
+    private fun outcomeOf(status: HttpStatusCode): SyncOutcome = when {
+        status.isSuccess() -> SyncOutcome.Registered
+        // 408 and 429 are in the 4xx range, but they do not say that the request is wrong.
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests -> SyncOutcome.TryAgain
+        status.value in 400..499 -> SyncOutcome.Rejected(status.value)
+        // Server errors, and redirects that the client has not followed.
+        else -> SyncOutcome.TryAgain
+    }
+
 }
